The memory cache lookup gives up too early. When the strong cache holds a bitmap that doesn't suit the request, or the first live bitmap in the weak store doesn't, the lookup reports a miss, even if another bitmap kept under the same key would serve. The image is then loaded again although a usable copy is still in memory.

A lookup should miss only when no bitmap held for that key fits the request. What counts as a fit must not change, and lookups that succeed today must return the same value.

getCachedValue works in two steps that know nothing of each other. The first step settles on one value for the key: whatever the strong cache returns or, if that is null, the first weak entry whose bitmap is still referenced. The second step checks that single value against the request and, at the end, turns it into null if it fails. By then the other bitmaps under the key are out of the picture.

The data doesn't fit that shape. The weak store maps a key to a list of entries, so it is built to hold several bitmaps for one key. The strong cache and the weak store can also disagree, since a strong value is accepted purely for being non-null and the weak store isn't opened after that. In both cases the lookup picks by position, while the caller needs a pick by suitability.

Take a request for SizeSpec.ORIGINAL with nothing in the strong cache and two live software bitmaps in the weak list. The first has "coil#is_sampled" set to true, the second has no such flag. Today the loop stops at the first one, and the rule that any sampled bitmap is rejected for the original size makes the result null. With the new lookup the first is still rejected, the second is tried next, counts as not sampled, and is returned.

The second case involves the strong cache. Say request.allowHardware is false, the size is again the original one, the strong cache holds a hardware bitmap, and the weak store has an unsampled software copy. Today the strong value is non-null, so the weak store is never consulted; the hardware check then sets valid to false and the caller gets null. Under the new lines the strong value fails the check, the weak store is read, and the software copy comes back.

The core of the change is therefore to make the check something I can ask about any value, not just the one already chosen. I move it into a private method, isUsable, taking the value plus the request, key, size and scale. It answers false for a null value, which lets the strong cache result go straight in, whether or not anything was found there.

I could write the conditions afresh in a flatter form, but the rules for what fits are not what is wrong here. Keeping the body where it is, with the valid flag and the sizeCheck block, makes it easy to see that each rule still gives the same answer for the same bitmap. Only the two wordiest stretches, reading the sampled flag and turning a dimension into pixels, become small helpers.

Order matters for compatibility. The strong cache goes first, and if its value is usable it is the result and the weak store isn't touched, as now. Weak values are tried in stored order and the first usable one wins. Any lookup that succeeds today succeeds on the strong value or on the first live weak value, and both are still reached first, so it returns the same bitmap. Only lookups that end in null can turn out differently.

I considered ranking the candidates, for instance preferring the bitmap closest to the target size. That would be a different feature: it could swap the bitmap returned by lookups that already work, and it needs a definition of closeness that the current rules don't give. Taking the first one that fits solves the stated problem without that.

The weak store is read inside synchronized (weakCache), and I don't want to run the whole check under that lock. The check calls out to the size multiplier and to RequestUtil, and it would now run once per entry. So the locked section only gathers live bitmaps into a list, and the checks run after the lock is released. Each CacheValue holds its bitmap strongly, so a candidate can't be collected between the two steps. The cost is a short-lived list and walking the whole entry list instead of stopping early, which should be minor because few bitmaps probably share a key.

The operations counter stays with the entry list and is still bumped once per lookup that finds one, not once per candidate. There is one small consequence: a lookup whose strong value is unusable now reaches the weak store, so it counts as well and may trigger cleanUp. That seems right to me, as it really is a read of the weak store.

The sampled flag is read in two places with the same meaning: a missing or non-Boolean value counts as false. createSuccessResult does it when it builds the IconItem, and the check does it when it decides whether a bitmap will do. A value that passes the check is probably what later gets wrapped there, so the two readings shouldn't drift apart. I give both one static helper, readSampledFlag. An empty extras map still gives false.

For the dimensions, targetPixels returns px for a PixelDimension and Integer.MAX_VALUE for anything else, which is exactly what the two if/else pairs do for width and height. The sentinel has to stay Integer.MAX_VALUE, because it is passed on to computeSizeMultiplier and the comparisons after it, and those probably treat it as unbounded.

The signature of getCachedValue doesn't change, and a request with memory reads disabled should still get null before any cache is opened. With no memory cache, the list stays empty and the result stays null. If every weak reference has been cleared, the list is empty too and the lookup misses, as it does now. The comments above the method and in the class header should say that the search moves on past values that don't fit, since the present wording describes a check on one value.

Tests should cover the two cases above: a sampled entry ahead of an unsampled one, and an unusable strong value with a usable weak one. I'd add a case where both weak entries fit and assert that the first is returned, which pins the order, and one where none fits and the result is null. A usable strong value should leave the operations counter alone, and a weak lookup over several entries should raise it by exactly one.

@@ -7,7 +7,8 @@
  * cast it to the one type they need, so an instance must be used only through the methods matching
  * what it was built with. The billing role loops: onConnectionLost starts a new connection with a
  * fresh instance over the same activity, whose queryProductDetails then rebuilds the product
- * query. The track label methods call one another and merge their parts through joinNonEmpty.
+ * query. The track label methods call one another and merge their parts through joinNonEmpty. The
+ * memory cache lookup goes through the bitmaps kept under a key until one fits the request.
  */
 package app.billing.ui;
 
@@ -241,16 +242,9 @@
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         Map extras = value.extras;
         Object diskCacheKeyValue = extras.get("coil#disk_cache_key");
-        Boolean sampled = null;
         // A disk cache key that is missing or not a String becomes null rather than failing.
         String diskCacheKey = diskCacheKeyValue instanceof String ? (String) diskCacheKeyValue : null;
-        Object sampledValue = extras.get("coil#is_sampled");
-        if (sampledValue instanceof Boolean) {
-            sampled = (Boolean) sampledValue;
-        }
-        // A missing or non-Boolean "coil#is_sampled" value counts as not sampled, for example an
-        // empty extras map gives false.
-        boolean isSampled = sampled == null ? false : sampled.booleanValue();
+        boolean isSampled = readSampledFlag(extras);
         Bitmap.Config defaultConfig = BitmapUtil.DEFAULT_CONFIG;
         // With no chain, placeholderCached is false.
         boolean placeholderCached = chain != null && chain.placeholderCached;
@@ -828,7 +822,9 @@
         return getViewModel(ReflectionUtil.classRef(cls));
     }
 
-    // Returns the memory-cached value only if it is still valid for the requested size.
+    // Returns the first memory-cached value that is valid for the request, looking in the strong
+    // cache before the weak store. One key can hold several bitmaps, so a value that doesn't fit
+    // only moves the search on to the next one; null means that none of them fits.
     public CacheValue getCachedValue(GradientImage request, CacheKey key, SizeSpec size, int scale) {
         // A request whose policy disables memory reads gets null without touching the cache.
         boolean readEnabled = Strings.isEnabled(request.memoryCachePolicy);
@@ -837,34 +833,28 @@
             return null;
         }
         MemoryCacheImpl memoryCache = (MemoryCacheImpl) ((ImageLoaderCore) this.delegate).memoryCacheLazy.getValue();
-        CacheValue cached;
+        List<CacheValue> weakValues = new ArrayList<>();
         // With no memory cache available the lookup is a miss.
-        if (memoryCache == null) {
-            cached = null;
-        } else {
-            // The strong cache is tried first; the weak store is searched only on a strong miss.
-            cached = memoryCache.strongCache.get(key);
-            if (cached == null) {
+        if (memoryCache != null) {
+            // The strong cache is tried first; the weak store is searched when the strong cache
+            // has nothing under the key or holds a value that can't serve this request.
+            CacheValue strongValue = memoryCache.strongCache.get(key);
+            if (isUsable(strongValue, request, key, size, scale)) {
+                result = strongValue;
+            } else {
                 WeakBitmapStore weakCache = memoryCache.weakCache;
-                // The weak store is searched under its own lock; the first entry whose bitmap is
-                // still referenced wins, and cleared references are skipped.
+                // Only the live bitmaps are gathered under the store's own lock, in stored order;
+                // cleared references are skipped. Each gathered value holds its bitmap strongly,
+                // so the checks can wait until the lock is released.
                 synchronized (weakCache) {
                     List entries = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                    cached = null;
                     if (entries != null) {
                         int count = entries.size();
                         for (int i = 0; i < count; i++) {
                             WeakEntry entry = (WeakEntry) entries.get(i);
                             Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-                            CacheValue value;
-                            if (bitmap == null) {
-                                value = null;
-                            } else {
-                                value = new CacheValue(bitmap, entry.extras);
-                            }
-                            if (value != null) {
-                                cached = value;
-                                break;
+                            if (bitmap != null) {
+                                weakValues.add(new CacheValue(bitmap, entry.extras));
                             }
                         }
                         // The counter grows on each lookup that finds an entry list, and cleanUp
@@ -876,6 +866,19 @@
                 }
             }
         }
+        // The list is empty when the strong value was usable, so it can't be replaced here.
+        for (CacheValue weakValue : weakValues) {
+            if (isUsable(weakValue, request, key, size, scale)) {
+                result = weakValue;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Tells whether one cached value can serve the request at the requested size. A null value,
+    // meaning nothing was cached, is never usable.
+    private boolean isUsable(CacheValue cached, GradientImage request, CacheKey key, SizeSpec size, int scale) {
         if (cached != null) {
             Bitmap bitmap = cached.bitmap;
             Bitmap.Config config = bitmap.getConfig();
@@ -886,19 +889,7 @@
             if (!(!hardware || request.allowHardware)) {
                 valid = false;
             } else {
-                Object sampledValue = cached.extras.get("coil#is_sampled");
-                Boolean sampled;
-                if (sampledValue instanceof Boolean) {
-                    sampled = (Boolean) sampledValue;
-                } else {
-                    sampled = null;
-                }
-                boolean isSampled;
-                if (sampled == null) {
-                    isSampled = false;
-                } else {
-                    isSampled = sampled;
-                }
+                boolean isSampled = readSampledFlag(cached.extras);
                 sizeCheck: {
                     // For the original size, any sampled bitmap is rejected, since it is smaller
                     // than its source.
@@ -915,22 +906,8 @@
                         } else {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            UiHelpers widthDimension = size.width;
-                            int targetWidth;
-                            // A dimension that isn't a pixel value counts as unbounded,
-                            // Integer.MAX_VALUE.
-                            if (widthDimension instanceof PixelDimension) {
-                                targetWidth = ((PixelDimension) widthDimension).px;
-                            } else {
-                                targetWidth = Integer.MAX_VALUE;
-                            }
-                            UiHelpers heightDimension = size.height;
-                            int targetHeight;
-                            if (heightDimension instanceof PixelDimension) {
-                                targetHeight = ((PixelDimension) heightDimension).px;
-                            } else {
-                                targetHeight = Integer.MAX_VALUE;
-                            }
+                            int targetWidth = targetPixels(size.width);
+                            int targetHeight = targetPixels(size.height);
                             double multiplier = UiHelpers.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale);
                             boolean inexact = RequestUtil.allowInexactSize(request);
                             // Inexact requests clamp the multiplier to 1 and accept the bitmap
@@ -960,11 +937,26 @@
                     }
                 }
             }
-            // A cached value that fails any check returns null, so the caller treats it as a miss
-            // rather than receiving a wrongly sized bitmap.
-            result = valid ? cached : null;
-        }
-        return result;
+            // A value that fails any check is passed over by the lookup, so the caller never
+            // receives a wrongly sized bitmap.
+            return valid;
+        }
+        return false;
+    }
+
+    // Reads whether a cached bitmap was sampled down from its source. A missing or non-Boolean
+    // "coil#is_sampled" value counts as not sampled, for example an empty extras map gives false.
+    private static boolean readSampledFlag(Map extras) {
+        Object sampledValue = extras.get("coil#is_sampled");
+        return sampledValue instanceof Boolean && ((Boolean) sampledValue).booleanValue();
+    }
+
+    // A dimension that isn't a pixel value counts as unbounded, Integer.MAX_VALUE.
+    private static int targetPixels(UiHelpers dimension) {
+        if (dimension instanceof PixelDimension) {
+            return ((PixelDimension) dimension).px;
+        }
+        return Integer.MAX_VALUE;
     }
 
     // Builds the memory cache key with the first keyer that accepts the data.
